The chart tab resolves its background color from resources again every time the themed content recomposes, although the value depends only on the configuration. Avoid that repeated lookup during recomposition, while making sure the background still follows configuration changes such as night mode.

The content lambda of `CelebChampTheme` calls `context.getColor(R.color.red_050)` directly in the `color` argument of `Surface`. Every execution of that lambda therefore goes through the resource system and wraps the result in a new `Color`, even when nothing that affects the resource has changed. One lookup is cheap, so I expect a modest gain, but composition is a path where repeated work should be avoided, and this value is constant for a given configuration.

I keep the resolved value with `remember`, keyed on `LocalConfiguration.current`. The obvious alternative is to resolve the color once, outside `setContent`, and capture it. That is shorter, but it would freeze the color for the life of the view. If the hosting activity handles a configuration change itself, which I have not checked, a night variant of `red_050` would never be picked up. An unkeyed `remember` has the same flaw. The lookup still goes through the same `context`, so the color comes from the same resource as today.

Suppose the themed content runs three times under one light configuration. The present code calls `getColor` three times and gets the same color each time; the new code calls it on the first run and reuses the result on the other two. If the configuration then switches to night without the view being recreated, the key no longer matches and the color is resolved a second time instead of being reused. Reading `LocalConfiguration.current` also makes this content recompose on such a change, whereas the present lookup by itself observes nothing. The background can therefore refresh in a case where it might have stayed stale.

The gain applies only when the themed content itself reruns. State that is read only inside `TestMainChartScreen` probably recomposes just that screen and never reached this lookup. A test should pin down that recomposing under an unchanged configuration does not resolve the color again, and that a changed configuration does.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.soldelor.celebchamp.R
@@ -63,9 +65,16 @@
             setContent {
                 CelebChampTheme {
                     // The background comes from the red_050 color resource, resolved through the
-                    // ComposeView's context.
+                    // ComposeView's context. The resolved value is kept across recompositions and
+                    // looked up again only when the configuration changes, for example on a
+                    // switch to night mode.
+                    val configuration = LocalConfiguration.current
+                    val surfaceColor = remember(configuration) {
+                        Color(context.getColor(R.color.red_050))
+                    }
+
                     Surface(
-                        color = Color(context.getColor(R.color.red_050))
+                        color = surfaceColor
                     ) {
                         TestMainChartScreen(
                             testMainChartViewModel = testMainChartViewModel
